The checks on the ranking screen's achievement texts leave room for wrong wording. Nothing covers a player who opens the ranking without having done anything, so a title that always carried " (reached)" would go unnoticed. A title listed both with and without the suffix would also pass. When a check fails, it doesn't say which title was wrong or what the screen showed. We want the tests to pin each checked title to exactly one of its two forms, to cover the untouched ranking, and to fail with a readable message. The app itself stays as it is.

The ranking screen tells a player what they have achieved through one small piece of text: the title alone, or the title followed by " (reached)". The tests here are what holds that wording in place, so I want to know what they would let through. At present they ask only whether certain strings are among the shown texts. That proves a row exists in the expected form, but says nothing about the other form of the same title.

The first gap is the title that appears twice. Suppose the shown texts include both "Stronger" and "Stronger (reached)". The present check, texts.contains("Stronger"), is true and the test passes, although the screen contradicts itself. The same goes for the second test, where "Skilled (reached)" next to a leftover "Skilled" satisfies containsAll. If only "Stronger (reached)" were shown, the present check would already fail, because contains on a collection compares whole elements and not parts of them. So the gap is narrow, but it is real.

The second gap is the starting state. "Curiosity killed the cat" is only ever expected with the suffix, and by then the test has tapped About, which is probably what unlocks it. If the screen printed the suffix after that title no matter what the player had done, the present assertion would be just as happy. What is missing is the counterpart: open the ranking without visiting About and expect the bare title.

The third weakness is how a failure reads. The second test puts four strings into one assertTrue around containsAll. If "Fisherman" went missing, the failure would be a bare assertion error, with no hint as to which of the four was absent or what the screen showed instead. For a test about wording, the actual wording is the first thing one needs, so the message should carry both the title and the shown texts.

All three come down to one rule: a checked title is shown in exactly one form. I put that rule into two small private helpers, assertReached and assertNotReached. Each takes the shown texts and any number of titles, requires the expected form and rejects the other one. With the contradictory example above, assertNotReached finds "Stronger", goes on to find "Stronger (reached)" and fails, naming the title and printing the texts. With only "Stronger" shown, it passes as today.

I considered counting every text that ends in the suffix and comparing the total with an expected number. For the untouched ranking that would be the strictest check, but it would tie the test to every achievement in the game, including any that simply starting the app might unlock. Naming the titles keeps the expectation to wording these tests already rely on. The other option, writing a second negative assertion beside each existing one, would repeat the suffix all over and make it easy to forget one half of a pair.

The new case launches the app, goes on to the menu, taps Ranking and reads the texts, the same route the existing tests take but without About. It expects six titles bare: "Curiosity killed the cat", "Stronger", "Skilled", "Skill Master", "Seems a bit fishy to me" and "Fisherman". A screen that always wrote "Curiosity killed the cat (reached)" passes the present check and fails this one at its first title. Each Robolectric test probably starts with empty preferences, which the case depends on; the existing expectation that "Stronger" is not reached leans on the same thing.

In the first test I keep the notice check and the two title checks, and extend the unreached side to the skill and fishing titles. Opening About should mark one achievement and leave the rest alone, and that is worth stating next to the reached one. In the second test the same four titles remain, split by form: "Skilled" and "Seems a bit fishy to me" reached, "Skill Master" and "Fisherman" not. No existing demand is dropped, since each helper still requires the string that was required before.

The helpers take a Collection of String, because the existing code calls contains and containsAll on what shownTexts returns, and that is all they need. They loop over the titles and stop at the first wrong one, which is enough given that the message prints the whole set of texts. The negative half uses assertFalse, so that import comes along with it.

The comment at the top of the file also has to follow. It counts the direct levelling test as the third, which stops being true once there are four, and it describes only the suffix for unlocked achievements. I reword it to mention the bare title and the untouched ranking, and to speak of the last test. The levelling test keeps its assertions, as it reads preferences and not the screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of achievements and the ranking screen. The ranking screen shows a
- * not-signed-in notice and lists achievements, with " (reached)" after the ones unlocked. Learning
- * a skill and fishing ten times are played through the UI. The app is then opened again so that
- * the ranking reads the stored achievements. A third test levels the hero directly and shows that
- * saveData records the unlocked achievements in preferences.
+ * not-signed-in notice and lists achievements, with " (reached)" after the ones unlocked and the
+ * bare title for the others. Each checked title must be shown in only one of these forms, also in
+ * a ranking opened before anything was played. Learning a skill and fishing ten times are played
+ * through the UI. The app is then opened again so that the ranking reads the stored achievements.
+ * The last test levels the hero directly and shows that saveData records the unlocked achievements
+ * in preferences.
  */
 package com.wellerex.randomadventureroguelike2.game.ranking
 
@@ -29,6 +31,7 @@
 import com.wellerex.randomadventureroguelike2.startNewGame
 import com.wellerex.randomadventureroguelike2.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,26 @@
         val texts = ranking.shownTexts()
         // Without sign-in in the test, the screen shows the offline notice.
         assertTrue(texts.contains("Not signed in: the online ranking can't be reached."))
-        assertTrue(texts.contains("Curiosity killed the cat (reached)"))
-        // Stronger is listed without the suffix, so it is shown but not reached.
-        assertTrue(texts.contains("Stronger"))
+        assertReached(texts, "Curiosity killed the cat")
+        // The others are listed without the suffix, so they are shown but not reached.
+        assertNotReached(texts, "Stronger", "Skilled", "Skill Master", "Seems a bit fishy to me", "Fisherman")
+    }
+
+    @Test
+    fun aRankingOpenedBeforeAnythingIsDoneShowsTheBareTitles() {
+        // The menu leads straight to the ranking: About is not opened and no game is played.
+        val menu = launchApp<Activity>().nextScreen<Activity>()
+        menu.tap("Ranking")
+        val texts = menu.nextScreen<Activity>().shownTexts()
+        assertNotReached(
+            texts,
+            "Curiosity killed the cat",
+            "Stronger",
+            "Skilled",
+            "Skill Master",
+            "Seems a bit fishy to me",
+            "Fisherman"
+        )
     }
 
     @Test
@@ -76,7 +96,9 @@
         val menu = launchApp<Activity>().nextScreen<Activity>()
         menu.tap("Ranking")
         val texts = menu.nextScreen<Activity>().shownTexts()
-        assertTrue(texts.containsAll(listOf("Skilled (reached)", "Skill Master", "Seems a bit fishy to me (reached)", "Fisherman")))
+        assertReached(texts, "Skilled", "Seems a bit fishy to me")
+        // One skill and ten catches are not enough for the harder achievements.
+        assertNotReached(texts, "Skill Master", "Fisherman")
     }
 
     @Test
@@ -94,4 +116,20 @@
         // Reaching level 2 does not unlock Stronger.
         assertEquals(false, AchievementEnum.STRONGER in unlocked)
     }
+
+    // Each title must be shown with the suffix, and not as a bare title as well.
+    private fun assertReached(texts: Collection<String>, vararg titles: String) {
+        for (title in titles) {
+            assertTrue("\"$title\" should be shown as reached in $texts", texts.contains("$title (reached)"))
+            assertFalse("\"$title\" should not be shown without the suffix in $texts", texts.contains(title))
+        }
+    }
+
+    // Each title must be shown bare, and not with the suffix as well.
+    private fun assertNotReached(texts: Collection<String>, vararg titles: String) {
+        for (title in titles) {
+            assertTrue("\"$title\" should be shown without the suffix in $texts", texts.contains(title))
+            assertFalse("\"$title\" should not be shown as reached in $texts", texts.contains("$title (reached)"))
+        }
+    }
 }
